After a NAT check, callers get back only a bare number, and that number cannot be trusted on its own. A public network and a full-cone NAT both return 1. An unreachable first server, an unreachable second server, a socket that could not be opened and a check where no restriction probe was echoed all return 0. The public address and port that the first server reports are also thrown away once the check finishes.

Callers setting up peer connections need the exact outcome and that mapped endpoint. Both should be readable after the check, even once the socket has been closed.

checgNatType runs a chain of UDP probes against two servers and leaves through one of eight return statements. The integer it returns comes from the NAT_CHANNEL_* constants, and these overlap. NAT_CHANNEL_UDP_PUBLIC and NAT_CHANNEL_UDP_FULL are both 1. NAT_CHANNEL_TCP_FAIL and NAT_CHANNEL_UDP_FAIL are both 0. The comment on NAT_CHANNEL_UDP_PUBLIC already admits that the number alone does not tell these results apart. So a caller that gets 1 cannot know whether it is on an untranslated public address or behind a full-cone NAT. A caller that gets 0 cannot know whether the first server never answered, the second server never answered, or both servers answered but neither the 21 nor the 31 probe was echoed. For a caller deciding how to reach a peer, those cases call for different actions.

The second gap is the mapped endpoint. When the first probe is answered, the method copies IP_return and PORT_return into the locals ip_1 and port_1 and then resets IP_return to "" and PORT_return to 0. It uses them only to compare with the local address and later with the mapping from the second server. Once the method returns, the public address the server saw is gone. The static IP_return and PORT_return fields are private and are reset to "" and 0 right after the copy, so nothing outside can recover it.

I cannot change the integers checgNatType returns. MediaActivity stores natType and tcpType from the existing calls, and the caller code probably compares them with the current constants. Giving NAT_CHANNEL_UDP_PUBLIC a new value would silently change what existing code sees. So the returned values stay exactly as they are. The detailed outcome is recorded on the side, in its own set of constants, one value per exit of the detection: not yet checked, socket error, first server unreachable, public, full cone, symmetric, second server unreachable, IP restricted, IP-and-port restricted, and no restriction reply. These live in a separate NAT_RESULT_ namespace with values 0 to 9 that do not repeat. A caller who reads them never has to cross-check against the returned integer.

The code suggests another route: changing checgNatType to return a richer object. That would break every existing call that assigns the result to an int. Static state fits this class better anyway. Everything else here is already static, the server endpoints are public static fields set before the call, and getLocalUdpPort already exposes state left behind by the last run. Read-only getters for the last outcome and the mapped endpoints follow that same pattern. I also add a small method that turns a result value into a short description, so callers can log it without keeping their own table.

Each return statement in checgNatType gets a line that stores the matching result just before it returns. The public exit records NAT_RESULT_PUBLIC, the 11 match records NAT_RESULT_FULL_CONE, and the symmetric exit records NAT_RESULT_SYMMETRIC. The 21 and 31 matches record the two restriction results. The final fall-through, which returns NAT_CHANNEL_UDP_FAIL, records NAT_RESULT_NO_RESTRICT_REPLY. The two `ff == 3` exits after the first and third probe loops record which server went silent.

The socket-error case needs one extra piece of state. Today, if new DatagramSocket() throws, the catch only prints the stack trace. ds stays null, sendDatagram returns "" three times, ff reaches 3, and the method returns NAT_CHANNEL_TCP_FAIL, exactly as when the server is unreachable. I set a local socketFailed flag in that catch. The first `ff == 3` exit then picks NAT_RESULT_SOCKET_ERROR when the flag is set and NAT_RESULT_FIRST_SERVER_UNREACHABLE otherwise.

There is one edge case. If an earlier run left ds open and the new socket fails, the assignment never happens, ds still holds the old socket, and the probes may still be answered. In that case the flag is set but the run ends through a normal exit, so the recorded result reflects what the probes actually saw. I think that is the honest answer.

For the mapped endpoint, I copy ip_1 and port_1 into static mappedIP and mappedPort as soon as the first probe matches, before the public comparison. That way the value is available for every outcome from there on, including the public case. The existing reset of IP_return and PORT_return stays, because the symmetric check depends on PORT_return being 0 when a reply carries a blank port text. When the 41 probe matches, I also keep ip_2 and port_2 as the second mapping. This happens whether or not the mapping differs: for a symmetric NAT the second endpoint is the interesting one, and for the others it confirms the first.

All five fields are reset at the start of each checgNatType run, right after the local variables are declared. A run that ends early therefore never shows the mapping or outcome of a previous run. closeRec does not touch them. MediaActivity calls checgNatType, then CheckTcp, then closeRec, so the results must still be readable after the socket is closed. The comment on the fields says so.

Two comments need updating. The note on NAT_CHANNEL_UDP_PUBLIC should point to the distinct outcome. The comment above the socket creation now also states which result a null socket produces.

Here is what changes for a concrete run. Suppose the first server answers flag 1 with a mapped address and port equal to localIP and localPort. Today the method returns 1, and ip_1 and port_1 are discarded. With the change it still returns 1, but getLastNatResult gives NAT_RESULT_PUBLIC rather than NAT_RESULT_FULL_CONE, and getMappedIP and getMappedPort give that address and port.

In a second run, the first probe is answered with a translated mapping, probe 11 is not echoed three times, and the second server never answers probe 41. Today that returns 0, the same as a run where the socket failed. Now it still returns 0, but the result is NAT_RESULT_SECOND_SERVER_UNREACHABLE, the first mapping stays readable, and the second mapping stays "" with port 0.

A test against a fake UDP server should cover these points. Each of the exits leaves its own result value while the returned integer matches today's. A socket failure and a silent first server are told apart. A second run resets the mapping and result before probing. The recorded values survive closeRec. It should also check that describeNatResult gives a non-empty string for every constant and a fallback for an unknown value.

@@ -49,11 +49,91 @@
     public final static int NAT_CHANNEL_UDP_SYMMETRIC = 4;
     /**
      * Shares the value 1 with NAT_CHANNEL_UDP_FULL, and the TCP codes reuse 0 and 1, so a returned
-     * number alone does not tell these results apart.
+     * number alone does not tell these results apart; getLastNatResult gives the distinct outcome
+     * of the latest checgNatType run.
      */
     public final static int NAT_CHANNEL_UDP_PUBLIC = 1;
     public final static int NAT_CHANNEL_TCP_FAIL = 0;
     public final static int NAT_CHANNEL_TCP_FREE = 1;
+
+    /**
+     * Distinct outcomes of the latest checgNatType run, one value per exit of the detection.
+     */
+    public final static int NAT_RESULT_UNKNOWN = 0;
+    public final static int NAT_RESULT_SOCKET_ERROR = 1;
+    public final static int NAT_RESULT_FIRST_SERVER_UNREACHABLE = 2;
+    public final static int NAT_RESULT_PUBLIC = 3;
+    public final static int NAT_RESULT_FULL_CONE = 4;
+    public final static int NAT_RESULT_SYMMETRIC = 5;
+    public final static int NAT_RESULT_SECOND_SERVER_UNREACHABLE = 6;
+    public final static int NAT_RESULT_IP_RESTRICT = 7;
+    public final static int NAT_RESULT_IP_PORT_RESTRICT = 8;
+    public final static int NAT_RESULT_NO_RESTRICT_REPLY = 9;
+
+    /**
+     * Outcome and mapped endpoints recorded by the latest checgNatType run. They are cleared when a
+     * run starts and are kept after closeRec, so they can be read once the socket is closed.
+     */
+    private static int lastResult = NAT_RESULT_UNKNOWN;
+    private static String mappedIP = "";
+    private static int mappedPort;
+    private static String secondMappedIP = "";
+    private static int secondMappedPort;
+
+    public static int getLastNatResult() {
+        return lastResult;
+    }
+
+    /**
+     * Mapped address reported by the first server for the first probe, or "" if no first probe was
+     * answered in the latest run.
+     */
+    public static String getMappedIP() {
+        return mappedIP;
+    }
+
+    public static int getMappedPort() {
+        return mappedPort;
+    }
+
+    /**
+     * Mapped address reported by the second server for probe 41, or "" if it did not answer or the
+     * run ended before that probe.
+     */
+    public static String getSecondMappedIP() {
+        return secondMappedIP;
+    }
+
+    public static int getSecondMappedPort() {
+        return secondMappedPort;
+    }
+
+    public static String describeNatResult(int result) {
+        switch (result) {
+            case NAT_RESULT_UNKNOWN:
+                return "not checked";
+            case NAT_RESULT_SOCKET_ERROR:
+                return "udp socket could not be opened";
+            case NAT_RESULT_FIRST_SERVER_UNREACHABLE:
+                return "first server did not answer";
+            case NAT_RESULT_PUBLIC:
+                return "public network, no nat";
+            case NAT_RESULT_FULL_CONE:
+                return "full cone nat";
+            case NAT_RESULT_SYMMETRIC:
+                return "symmetric nat";
+            case NAT_RESULT_SECOND_SERVER_UNREACHABLE:
+                return "second server did not answer";
+            case NAT_RESULT_IP_RESTRICT:
+                return "ip restricted nat";
+            case NAT_RESULT_IP_PORT_RESTRICT:
+                return "ip and port restricted nat";
+            case NAT_RESULT_NO_RESTRICT_REPLY:
+                return "restriction type not answered";
+            default:
+                return "unknown result";
+        }
+    }
 
     public static int getLocalUdpPort() {
         return localPort;
@@ -96,12 +176,21 @@
         int port_1 = 0;
 
         boolean isContinue = true;
+        boolean socketFailed = false;
+
+        lastResult = NAT_RESULT_UNKNOWN;
+        mappedIP = "";
+        mappedPort = 0;
+        secondMappedIP = "";
+        secondMappedPort = 0;
 
         try {
             // If ds is null here, sendDatagram returns "" for every probe, so all three first
-            // tries miss and the method returns NAT_CHANNEL_TCP_FAIL.
+            // tries miss and the method returns NAT_CHANNEL_TCP_FAIL with the result recorded as
+            // NAT_RESULT_SOCKET_ERROR.
             ds = new DatagramSocket();
         } catch (SocketException e2) {
+            socketFailed = true;
             e2.printStackTrace();
         }
 
@@ -116,6 +205,8 @@
             } else {
                 ip_1 = IP_return;
                 port_1 = PORT_return;
+                mappedIP = ip_1;
+                mappedPort = port_1;
                 Log.i(TAG, "ip_return1===" + ip_1);
                 Log.i(TAG, "port_return1===" + port_1);
                 IP_return = "";
@@ -126,12 +217,16 @@
                 // untranslated.
                 if (localIP.equals(ip_1) && localPort == port_1) {
                     Log.i(TAG, "[Reslut]  public net\n");
+                    lastResult = NAT_RESULT_PUBLIC;
                     return NAT_CHANNEL_UDP_PUBLIC;
                 }
             }
             cPubNet++;
         }
         if (ff == 3) {
+            // No answer from the first server; a socket that could not be opened is told apart
+            // from an unreachable server.
+            lastResult = socketFailed ? NAT_RESULT_SOCKET_ERROR : NAT_RESULT_FIRST_SERVER_UNREACHABLE;
             return NAT_CHANNEL_TCP_FAIL;
         }
         // Code 11 goes to the same first server; a reply flagged 11 means UDP full, and three
@@ -149,6 +244,7 @@
             } else {
                 isContinue = false;
                 Log.i(TAG, "NAT_CHANNEL_UDP_FULL");
+                lastResult = NAT_RESULT_FULL_CONE;
                 return NAT_CHANNEL_UDP_FULL;
             }
             cPubNet++;
@@ -172,6 +268,8 @@
                 isContinue = false;
                 String ip_2 = IP_return;
                 int port_2 = PORT_return;
+                secondMappedIP = ip_2;
+                secondMappedPort = port_2;
                 Log.i(TAG, "ip_return2-->" + ip_2);
                 Log.i(TAG, "port_return2-->" + port_2);
                 // A different IP or port from the second server marks the mapping as symmetric; an
@@ -179,6 +277,7 @@
                 if (!ip_1.equals(ip_2) || port_1 != port_2) {
                     Log.i("CheckNatType", "第三次检测--->" + ip_2);
                     Log.i(TAG, "[Reslut]symmetric nat");
+                    lastResult = NAT_RESULT_SYMMETRIC;
                     return NAT_CHANNEL_UDP_SYMMETRIC;
                 }
             }
@@ -186,6 +285,7 @@
             cPubNet++;
         }
         if (ff == 3) {
+            lastResult = NAT_RESULT_SECOND_SERVER_UNREACHABLE;
             return NAT_CHANNEL_TCP_FAIL;
         }
         // Codes 21 and then 31 go to the first server; the first one echoed picks IP-restricted or
@@ -202,6 +302,7 @@
             } else {
                 isContinue = false;
                 Log.i(TAG, "NAT_CHANNEL_UDP_IP_RESTRICT");
+                lastResult = NAT_RESULT_IP_RESTRICT;
                 return NAT_CHANNEL_UDP_IP_RESTRICT;
             }
             cPubNet++;
@@ -218,10 +319,12 @@
             } else {
                 isContinue = false;
                 Log.i(TAG, "NAT_CHANNEL_UDP_IP_PORT_RESTRICT");
+                lastResult = NAT_RESULT_IP_PORT_RESTRICT;
                 return NAT_CHANNEL_UDP_IP_PORT_RESTRICT;
             }
             cPubNet++;
         }
+        lastResult = NAT_RESULT_NO_RESTRICT_REPLY;
         return NAT_CHANNEL_UDP_FAIL;
     }
 
